After a pick finishes or is cancelled, the shared picker helper keeps holding the caller's result callback. That callback usually captures an Activity, so a closed screen stays in memory until another pick starts. The callback should be let go once the pick ends.

The helper is a process-wide singleton, and `mOnResultCallBack` is the only place it remembers who asked for a photo. Callers pass anonymous `OnResultCallBack` instances created inside an Activity or fragment, so each one holds a reference to that screen. Today the field is cleared only at the start of the next `selectSinglePhoto`. When `onResult` delivers the paths it leaves the field set, and `onCancel` does nothing, by design according to its comment. Once the user leaves the screen after picking a photo, the singleton still points at the dead Activity through the callback. It stays that way until some other screen starts a pick, which may never happen in a session.

The helper already treats the callback as belonging to a single pick, and the field comment calls it "the single pending callback". So the natural fix is to end that ownership when the pick ends. A weak reference to the callback would not work, because callers pass throwaway anonymous objects that nothing else holds, so the callback could be collected before the result arrives. Setting the callback after `selectSinglePhoto` has launched the pick still works, because the result comes back asynchronously, well after `setOnResultCallBack` has run.

In `onResult` I read the field into a local and null the field before invoking the callback. The order matters. If a callback starts another pick from inside `onResult` and sets a new callback, clearing afterwards would wipe out that new one. I clear the field even when no usable path was found, because the pick is over either way. `onCancel` clears the field as well, and its comment has to change because it currently says the callback is left in place. The field comment gets a note about when it is released. Nothing changes in which paths are delivered or in the rule that only non-empty lists reach the callback.

For a compressed pick yielding "/x/c.jpg", the callback still receives ["/x/c.jpg"] once, and afterwards the field is null instead of still holding the callback. For a cancelled pick, the callback is still never called, and the field goes from still set to null. A test should check that both outcomes leave no callback stored, and that a callback which starts a new pick from inside `onResult` keeps its newly set callback.

@@ -54,7 +54,8 @@
 
     /**
      * The single pending callback. The result listener reads it only when the result arrives, not
-     * at launch, which is why setting it after selectSinglePhoto works.
+     * at launch, which is why setting it after selectSinglePhoto works. It is released as soon as
+     * the pick ends, by result or by cancel, so the singleton does not keep the caller alive.
      */
     private OnResultCallBack mOnResultCallBack;
 
@@ -109,16 +110,21 @@
                                 }
                             }
                         }
+                        // The pick is over, so the callback is released before it runs; a new
+                        // pick started from inside the callback keeps its own callback.
+                        OnResultCallBack callBack = mOnResultCallBack;
+                        mOnResultCallBack = null;
                         // The callback only ever receives a list with at least one path.
-                        if (!paths.isEmpty() && mOnResultCallBack != null) {
-                            mOnResultCallBack.onResult(paths);
+                        if (!paths.isEmpty() && callBack != null) {
+                            callBack.onResult(paths);
                         }
                     }
 
-                    // Cancelling leaves any stored callback in place; the next selectSinglePhoto
-                    // clears it.
+                    // Cancelling ends the pick too, so the stored callback is released without
+                    // being called.
                     @Override
                     public void onCancel() {
+                        mOnResultCallBack = null;
                     }
                 });
         return this;
